The report and notifications tests only cover the happy path with data present and a tap on the newest row. Nothing checks that a merchant with no sales gets an empty report. Nothing checks that tapping the older notification marks that one read, and not simply whichever is newest. Nothing checks that opening the screen leaves notifications unread until they are tapped. Please add cases for these so the report's per-merchant summing and the list's order-to-server mapping are pinned from both ends. The existing checks must all stay in place.

The report test builds three paid sales through `sale` and opens `MiniReportMerchantSales`. It checks that Tea is folded into one row with count 6 and total 75.0, and that Rice gets its own row. The notifications test produces two status-change notifications via `setMerchantStatus` with 2 and then 1. It opens `NotificationsActivity`, waits until index 0 is seen and checks that index 1 is seen too, taps row 0 and checks that server index 1 becomes read while index 0 stays "0". Every case is about data that is present, and every tap lands on the first row.

That leaves three gaps. The report is never opened for a merchant with no sales, so a report that shows stale or placeholder rows when there is nothing to sum would pass. The row-to-index mapping is tested in one direction only. Tapping row 0 and seeing index 1 marked read is consistent with "newest first". It is just as consistent with a screen that always marks the last server entry read regardless of which row was tapped. Finally, the "read" flag is only checked after a tap. A screen that set read along with seen on open would still have index 0 at "0" only if it happened to skip it, and no test asks directly.

For the empty report I add a case that signs in a fresh number, "0702700002". It creates no sales, opens the report, waits on `isLoaded` as the existing case does, and asserts the adapter holds 0 rows. With the present code there is no such assertion. With the new one, a merchant with no transactions must give an item count of 0 rather than, say, 1. The adapter is probably installed once loading completes even for an empty result, which the existing case's reliance on `isLoaded` suggests.

For the notifications side I want a second test with the same two status changes. It taps row 1 instead of row 0. Because the list shows newest first, row 1 is server index 0, the status 2 change. After the tap, index 0 must read "1" and index 1 must stay "0". Together with the existing case, this pins the mapping in both directions. Under a screen that always marks the newest read, the new case would see index 1 flip instead and fail. Before tapping, the new case also asserts that both `read` flags are "0" right after opening. That separates "seen" from "read", which the class javadoc describes as two different events. I also check that row 1's text does not contain "Your merchant account is active". The older notification comes from status 2, so it should not carry the active-account wording that row 0 shows.

Row 1 may not be laid out yet, so I scroll to it first, exactly as the report test does before reading its second row. The tap should still start `SupportChatActivity1` with a "notification" extra. The new case checks that too, since opening the chat is part of what a tap means here, not only the newest row.

Both notification cases need the same opening sequence: build the activity, wait until it is loaded and index 0 is seen, then confirm every other notification is seen. Rather than copy those lines, I pull them into a small private helper next to `flag`. The helper takes the user and returns the activity. The seen check loops over all notifications rather than hard-coding index 1, so the helper reads correctly for any count of one or more. The notification count is read under the state lock, in the same way `flag` reads a field, because the screen may be touching the list while the test runs. The existing test then calls the helper in place of its two lines. It still waits for index 0 to be seen and still asserts index 1 is "1", because the helper's loop covers index 1 when there are two. So no existing check is dropped or loosened. I adjust the comment above that call so it says the helper performs both checks.

I considered giving `sale` a status argument so an unpaid sale could be shown to be left out of the report. But the second argument to `addTransaction` is a bare 2 and I would only be guessing at its meaning. An empty-report case rests on nothing I cannot read from these lines. I also considered a case where the same item sells at two prices, but the lines give no hint whether the report should split or merge those, so a test would be inventing behaviour rather than pinning it.

Edge cases: the helper's wait reads `flag(u, 0, "seen")`, so it assumes at least one notification exists. Both callers create two, so that holds, and the empty-notifications situation is not something these cases open. The new sign-in numbers, "0702700002" and "0702900002", are distinct from the existing ones so no state leaks between cases. Even if state did leak, a different number probably means a different server user.

Finally, the file's header comment and the class javadoc describe what the tests cover. I extend both with a short mention of the empty report and the tap on the older row, so the comments stay true of the file.

@@ -2,7 +2,8 @@
  * Creates paid sales and merchant status notifications directly in the server state, then opens
  * the mini report and the notifications screen and reads their rows. sale records one transaction
  * per call, so the report has to add repeated items up itself. flag reads a notification's field
- * under the state lock while the screen may be updating it.
+ * under the state lock while the screen may be updating it. The cases also cover a report with no
+ * sales and a tap on the older notification, so the row order is checked from both ends.
  */
 package af.hesab.app.merchant.activities;
 
@@ -22,8 +23,9 @@
 import server.ServerState;
 
 /**
- * Job 27: the mini sales report sums the merchant's paid sales per item. Job 29: the
- * notifications list; opening it marks all seen, tapping one marks it read and opens it.
+ * Job 27: the mini sales report sums the merchant's paid sales per item, and is empty without
+ * any. Job 29: the notifications list; opening it marks all seen but none read, tapping one marks
+ * only that one read and opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobsTest {
@@ -62,10 +64,34 @@
         assertEquals("Rice\n100\n1\n100.0\n", texts(row(list, 1)));
     }
 
+    @Test
+    public void reportWithoutSalesShowsNoRows() throws Exception {
+        signIn("0702700002", 0);
+        MiniReportMerchantSales a = Robolectric.buildActivity(MiniReportMerchantSales.class).setup().get();
+        idleUntil(() -> a.isLoaded);
+
+        RecyclerView list = a.findViewById(R.id.rvActivities);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     private static String flag(ServerState.User u, int index, String field) {
         synchronized (TestMyApp.server.state()) {
             return ((JsonObject) u.notifications.get(index)).get(field).getAsString();
         }
+    }
+
+    /** Opens the notifications screen and waits until it has loaded and marked every one seen. */
+    private static NotificationsActivity openNotifications(ServerState.User u) throws Exception {
+        NotificationsActivity a = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        idleUntil(() -> a.isLoaded && "1".equals(flag(u, 0, "seen")));
+        int count;
+        synchronized (TestMyApp.server.state()) {
+            count = u.notifications.size();
+        }
+        for (int i = 1; i < count; i++) {
+            assertEquals("1", flag(u, i, "seen"));
+        }
+        return a;
     }
 
     @Test
@@ -75,10 +101,8 @@
         // index 0 is the status 2 change.
         TestMyApp.server.setMerchantStatus("0702900001", 2);
         TestMyApp.server.setMerchantStatus("0702900001", 1);
-        NotificationsActivity a = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        // Opening the screen marks every notification seen; both are checked.
-        idleUntil(() -> a.isLoaded && "1".equals(flag(u, 0, "seen")));
-        assertEquals("1", flag(u, 1, "seen"));
+        // Opening the screen marks every notification seen; openNotifications checks both.
+        NotificationsActivity a = openNotifications(u);
 
         RecyclerView list = a.findViewById(R.id.rvNotifications);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -92,4 +116,28 @@
         idleUntil(() -> "1".equals(flag(u, 1, "read")));
         assertEquals("0", flag(u, 0, "read"));
     }
+
+    @Test
+    public void tapOnTheOlderRowMarksOnlyTheOldestNotificationRead() throws Exception {
+        ServerState.User u = signIn("0702900002", 0);
+        // As above, index 0 is the status 2 change and index 1 the status 1 change.
+        TestMyApp.server.setMerchantStatus("0702900002", 2);
+        TestMyApp.server.setMerchantStatus("0702900002", 1);
+        NotificationsActivity a = openNotifications(u);
+        // Being seen does not make a notification read.
+        assertEquals("0", flag(u, 0, "read"));
+        assertEquals("0", flag(u, 1, "read"));
+
+        RecyclerView list = a.findViewById(R.id.rvNotifications);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 1 shows the older notification, which is server index 0.
+        list.scrollToPosition(1);
+        assertFalse(texts(row(list, 1)).contains("Your merchant account is active"));
+        tap(list, row(list, 1));
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertEquals(SupportChatActivity1.class.getName(), chat.getComponent().getClassName());
+        assertTrue(chat.hasExtra("notification"));
+        idleUntil(() -> "1".equals(flag(u, 0, "read")));
+        assertEquals("0", flag(u, 1, "read"));
+    }
 }
